When the oaid write task is built with locks true, it lowers the shared counter xa.c_2.c only if everything before that succeeds. If opening the preferences, reading the oaid or writing it fails, the task ends quietly and the count stays raised, so anything relying on that counter sees unfinished work forever. We want every run of such a task to give back exactly one count as its last step, whether the work succeeded or failed. Failures must stay as quiet as today, and tasks built with locks false must still leave the counter alone.

The task has two jobs when locks is true: get the oaid into the preferences, and tell the rest of the program through xa.c_2.c that this piece of work is over. Today the second job hangs on the first. The decrement is the last statement inside the same try as the writes, so it is reached only when nothing earlier has gone wrong. The comments say as much: a failure while opening the preferences or reading the oaid ends the task before the counter is decremented, and a Throwable during the writes skips it.

That makes sense if the counter means "oaids stored", but a counter that goes down by one per task looks much more like "tasks still running". Whoever builds the task with locks true has probably raised it beforehand. Under that reading a failed task is still a finished task, and leaving its count in place describes work that nobody is doing any more. Nothing in this class corrects it later, and because both catch blocks are silent, there is no sign of why the number never comes down.

Take a task built with locks true while xa.c_2.c is 1, and let the oaid read throw a RuntimeException. At present the catch returns, run ends normally, and the counter is still 1. With the new structure the same return leaves only the writing part, the finally block in run executes, and the counter becomes 0. If two such tasks bring the counter to 2 and one of them fails, today it settles at 1; afterwards it settles at 0. A successful run goes from 1 to 0 in both cases, and with locks false the counter keeps its value in both cases.

The smallest repair would be to copy the decrement into the first catch and again into the second. I don't want that: it would put the synchronized block in three places, and it would still miss an Error thrown during the read, because the first catch takes only Exception. Any later early return would reopen the gap too. A finally block covers all of these exits with one statement, so I move the existing body into a private writeOaid method and let run do nothing but call it and then release the count.

Order matters here. The count has to go back after the writes, because another thread may take a lower count as permission to read the preferences. The finally block runs only once writeOaid has returned or thrown, and the writes there use commit, which is synchronous, so that guarantee holds for successful runs exactly as before. The release also keeps the same monitor, the xa.c_2 class, since other code touching the counter probably synchronizes on it.

The decrement now sits outside the catch for Throwable that used to surround it, and that needs care. If touching xa.c_2.c failed with an Error, for instance because that class could not be initialised, today's outer catch would swallow it. Simply moving the old block into finally would let it escape from run, and it could even replace an Error already on its way out of the read. So releaseCount has its own catch for Throwable around the synchronized block. That also makes the inner catch for Exception redundant, so a single catch is enough there.

What an outside observer can notice is limited to the counter. Exceptions from the read are still swallowed, failures during the writes are still swallowed, and an Error from the read still leaves run, only now after the count has been given back. Code that watches the counter will in future see it drop even though no oaid was stored. It still has to be checked that such code copes with a missing value, though a count that never drops is hardly a better signal. It is also worth checking that nobody runs a failed instance a second time expecting only the successful run to count, since each run now gives one back.

The comments that describe the old behaviour have to change along with the code. The header must say that the count is returned on every run, and the remark in the first catch must no longer claim that the counter is skipped. I also document the locks field, because its name alone says nothing about a counter, and that promise is what a caller needs to know when passing true.

A test should set xa.c_2.c to a known value and use a Context whose getSharedPreferences throws, then check that a task with locks true lowers the value by exactly one and that run does not throw. The same setup with locks false should leave the value unchanged. A third case, with preferences whose commit throws, covers failure during the writes, and a plain successful run should confirm that the count drops once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reads the oaid through n0_2.a, times that call, and stores both in the
  * SharedPreferences file named by l_2.e. On HONOR devices it writes a second copy under its own
- * key. When built with locks true, it finally decrements the shared counter xa.c_2.c under the
- * xa.c_2 class lock.
+ * key. When built with locks true, each run gives back one count of the shared counter xa.c_2.c
+ * under the xa.c_2 class lock as its last step, whether or not the oaid was read and stored.
  */
 package app.oaid;
 
@@ -23,6 +23,9 @@
 public final class OaidWriteTask implements Runnable {
 
     public final Context mContext;
+    /**
+     * 为 true 时，每次 run 结束都会递减一次 xa.c_2.c，无论读取和写入是否成功。
+     */
     public final boolean locks;
 
     public OaidWriteTask(Context context, boolean l){
@@ -32,6 +35,21 @@
 
     @Override
     public final void run() {
+        try {
+            writeOaid();
+        } finally {
+            // The count goes back last, after every write, and also when the work above was cut
+            // short by a failure.
+            if (locks) {
+                releaseCount();
+            }
+        }
+    }
+
+    /**
+     * 读取 oaid 并写入 sp；失败时提前结束，不影响 run 中的计数递减。
+     */
+    private void writeOaid() {
         SharedPreferences sp;
         String oaid;
         try {
@@ -48,8 +66,9 @@
                 editor.commit();
             }
         } catch (Exception e) {
-            // A failure while opening the prefs or reading the oaid ends the task before anything
-            // is stored and before the counter is decremented.
+            // A failure while opening the prefs or reading the oaid ends the write before the oaid
+            // is stored. Returning here still leads to the finally block in run, so the count is
+            // given back all the same.
             return;
         }
 
@@ -70,15 +89,20 @@
                     h_2.j("MobclickRT", "[ncc]: write oaid to sp complete.");
                 }
             }
-            // The decrement comes only after all writes; a Throwable during the writes skips it.
-            if (locks) {
-                // 写入完成后递减计数
-                synchronized (xa.c_2.class) {
-                    try {
-                        xa.c_2.c--;
-                    } catch (Exception e) {
-                    }
-                }
+        } catch (Throwable t) {
+            // A failed write ends quietly here; run still gives the count back.
+        }
+    }
+
+    /**
+     * 任务结束后递减计数。
+     */
+    private void releaseCount() {
+        // Called from a finally block, so nothing may escape: it would hide an Error that is
+        // already leaving run.
+        try {
+            synchronized (xa.c_2.class) {
+                xa.c_2.c--;
             }
         } catch (Throwable t) {
         }
